Reading the Google Play Services version can crash setup. The installed version text is turned into a number without any protection, so an empty or oddly formatted version string throws out of setContext before the plugin type is resolved. Both the startup warning and the per-provider version check should survive any version text. When no number can be read, the startup check should report the version as undefined, and providers should not be treated as compatible.

Both isGooglePlayServicesValidForProvider and checkGooglePlayServicesVersion split the installed versionName on dots. They then pass the first part straight to Integer.parseInt. The only guards are a null check and a length check on the split result. Anything that is not a plain number before the first dot throws NumberFormatException. That covers an empty versionName, a leading space, a suffix glued to the major part, or a number too large for an int. The throw in checkGooglePlayServicesVersion is the serious one. setContext calls it before loadMetadata, so the exception leaves welvitoSdkPlugin unset. Banner code later calls getSdkPlugin().equals(...) and would then fail. The provider check runs while banners are being populated, so it would throw from there too.

Wrapping each parseInt in its own try/catch would work, but the two methods already repeat the same parsing. I would rather give both one private helper that reads the major number. It takes the text before the first dot and keeps only its leading ASCII digits. It returns -1 when there are none or when they overflow an int. Finding the dot with indexOf also avoids split returning an empty array for an input like ".". The present code handles that case only through its length check.

Each method then decides what an unreadable version means for it. checkGooglePlayServicesVersion already has an "Undefined Google Play Services version" branch for a null versionName. An unreadable one gets the same kind of log line, with the raw text included, and the method returns. The warning about needing 10.2.0 would be misleading when we do not know the version. isGooglePlayServicesValidForProvider returns false. An unknown installed version should not let a provider with strict requirements through. Treating it as 0 would put it on the "below 10" side and approve old providers by accident. The documented cases do not change. "0.0" still parses to 0, so 5 with the fallback stays true. A required version of 0 still returns false before any parsing. Readable versions give the same major number as before.

Two examples. For versionName "12.4.51", the present code yields 12 and the new helper also yields 12. A provider requiring 11 is still valid, and no warning is logged. For versionName "" the present code calls parseInt("") and setContext throws before loadMetadata runs. The new helper returns -1. checkGooglePlayServicesVersion logs the undefined-version message, and setContext goes on to resolve the plugin. A provider check with version 11 then returns false instead of throwing.

The edge cases a test should pin down are "" and ".", "12" without a dot, "12abc.3" giving 12, "abc.1" giving -1, and a major part longer than int range giving -1. The test should also confirm that "0.0" together with a required version of 5 still returns true. No other part of the class needs to change: callers only see the boolean result and the log output.

@@ -394,11 +394,11 @@
     if (gappsVersion == null || version == 0) {
       return false;
     }
-    // Only the major part is parsed: "12.4.51" gives 12.
-    String[] versionParts = gappsVersion.split("\\.");
-    int gappsVersionInt = 0;
-    if (versionParts.length > 0) {
-      gappsVersionInt = Integer.parseInt(versionParts[0]);
+    // Only the leading digits of the major part are parsed: "12.4.51" gives 12. A major part that
+    // does not start with a digit cannot be compared, so the provider is not treated as valid.
+    int gappsVersionInt = parseMajorVersion(gappsVersion);
+    if (gappsVersionInt < 0) {
+      return false;
     }
 
     if (version >= MIN_GOOGLE_PLAY_SERVICES_VERSION_SUPPORT
@@ -428,10 +428,13 @@
       return;
     }
 
-    String[] versionParts = googlePlayServicesVersion.split("\\.");
-    int gappsVersionInt = 0;
-    if (versionParts.length > 0) {
-      gappsVersionInt = Integer.parseInt(versionParts[0]);
+    int gappsVersionInt = parseMajorVersion(googlePlayServicesVersion);
+    if (gappsVersionInt < 0) {
+      AdsATALog.e(
+          "Undefined Google Play Services version "
+              + googlePlayServicesVersion
+              + ". Please check for include google play services library 10.2.0+");
+      return;
     }
 
     if (gappsVersionInt < MIN_GOOGLE_PLAY_SERVICES_VERSION_SUPPORT) {
@@ -440,6 +443,28 @@
               + googlePlayServicesVersion
               + ". It must be 10.2.0"
               + " or higher");
+    }
+  }
+
+  /**
+   * Reads the leading digits of the text before the first dot. Returns -1 when there are no
+   * digits there or they do not fit in an int.
+   */
+  private static int parseMajorVersion(String versionName) {
+    String trimmed = versionName.trim();
+    int dot = trimmed.indexOf('.');
+    String major = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+    int end = 0;
+    while (end < major.length() && major.charAt(end) >= '0' && major.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(major.substring(0, end));
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
